App icons that are neither plain bitmaps nor adaptive icons come back as null today. Vector drawables, state-list drawables and similar launcher icons all fall into this case, so those apps are listed without an icon even though the system can draw one for them. Any drawable kind should be turned into a bitmap. A drawable that reports no size of its own should get a sensible default size instead of failing. Plain bitmap icons and adaptive icons should look exactly as they do now. An unknown package should still yield null.

Today getAppIcon has two branches. A BitmapDrawable has its bitmap copied through a PNG encode and decode. An AdaptiveIconDrawable has its background and foreground stacked in a LayerDrawable, drawn onto an ARGB_8888 canvas at the layer drawable's intrinsic size, cropped by makeCircular, and then copied through PNG the same way. Every other drawable skips both branches, so bitmap keeps its initial null and null is returned. The header comment says this outright: any other drawable kind yields null. For a launcher icon defined as a vector, inset or state-list drawable, PackageHelper then encodes a null icon, even though the drawable could be drawn perfectly well.

The fix is a third branch that rasterises whatever drawable came back. The adaptive branch already has the rasterising steps: create a bitmap at the intrinsic size, wrap it in a Canvas, set the bounds to the canvas size, and draw. I want that as one private helper that both the adaptive branch and the new fallback use. The alternative is a second copy of the same seven lines, and that would invite the branches to drift apart.

Moving that code into a helper exposes a weakness. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour. Bitmap.createBitmap rejects a non-positive dimension with an IllegalArgumentException, and getAppIcon catches only NameNotFoundException. In the new generic branch that case is far more likely than with an adaptive icon. So the helper substitutes a default size on any side that reports zero or less. I check each side separately, so a drawable that knows its width but not its height keeps the width it knows. I pick 192 pixels as the default and keep it in a named constant, so the choice is easy to find and change.

The PNG round trip is also written out twice today, four identical lines in each branch, and the new branch needs it a third time. I pull it into a small private method that takes a bitmap and returns the decoded copy. The encode and decode themselves stay the same: PNG, quality 100, through a ByteArrayOutputStream and ByteArrayInputStream. A bitmap icon therefore comes out byte-for-byte as before.

The new branch deliberately does not call makeCircular. Adaptive icons need the crop because their layers are full-bleed squares meant to be masked by the launcher. A vector or other drawable icon usually carries its own shape and transparency, and cropping it to a circle could cut off corners the designer intended to show. So the fallback keeps the drawable exactly as drawn at its own size.

I guard the new branch with icon != null instead of a bare else. getApplicationIcon should hand back a default icon rather than null, but instanceof already let a null icon fall through to a null result. Keeping that path means the new branch cannot throw where nothing threw before.

Two examples. A package whose icon is a vector drawable with intrinsic size 96 by 96 returns null today. With the change it returns a 96 by 96 ARGB_8888 bitmap of the drawn vector, uncropped, after the PNG round trip. An icon that is a bare colour drawable, with intrinsic width and height of -1, also returns null today. With the change it yields a 192 by 192 bitmap filled with that colour. An adaptive icon whose layer drawable reports 108 by 108 produces the same circular 108 by 108 bitmap as now, because the helper sees positive sizes and draws with the same bounds. Only an adaptive icon whose layers report no size at all behaves differently: it gets the default size instead of throwing out of createBitmap.

Several things must stay as they are. The adaptive layer order, background first and foreground on top, stays, and so does the circular crop. The NameNotFoundException handling and its null return stay. getAppIcon keeps its signature and package-private visibility, so PackageHelper's call that passes the result to encodeBitmap compiles and behaves as before for the two existing kinds. The Canvas import is still needed by makeCircular and the new helper, and no new imports are required. The header comment has to change, since its last sentence would become false. The inline comment in the adaptive branch also needs the fallback size added.

A test should pin down five things. A BitmapDrawable icon still decodes to a bitmap of the same dimensions. An adaptive icon still comes out transparent outside the circle and keeps the layer drawable's size. A vector or other drawable with a positive intrinsic size yields a bitmap of exactly that size, with no circular crop, so a corner pixel keeps the drawable's colour. A drawable reporting -1 on one or both sides yields 192 on those sides and the intrinsic value on the other. An unknown package name should still return null.

@@ -3,7 +3,9 @@
  * from PackageManager and handles two drawable kinds: plain bitmaps are copied through a PNG
  * encode and decode, while adaptive icons are flattened from their background and foreground
  * layers, cropped to a circle by makeCircular, and then copied the same way. Any other drawable
- * kind, or an unknown package, yields null.
+ * kind is drawn onto a canvas at its intrinsic size, without the circular crop, and copied the
+ * same way; a side that reports no intrinsic size uses DEFAULT_ICON_SIZE. An unknown package
+ * yields null.
  */
 package me.ibrahimsn.applock.util.helper;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 
 class IconHelper {
+
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     private final PackageManager packageManager;
 
@@ -55,6 +59,35 @@
     }
 
     /**
+     * Rasterises any drawable into a new transparent ARGB_8888 bitmap at its intrinsic size. A side
+     * that reports no intrinsic size (zero or -1, as plain colours do) falls back to
+     * DEFAULT_ICON_SIZE, since a bitmap cannot be created with a non-positive dimension.
+     */
+    private Bitmap drawableToBitmap(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+
+        final Bitmap outputBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(outputBmp);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return outputBmp;
+    }
+
+    /**
+     * Copies a bitmap through a lossless PNG encode and decode, so the caller gets its own bitmap
+     * rather than the one the drawable holds.
+     */
+    private Bitmap copyThroughPng(final Bitmap source) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        InputStream in = new ByteArrayInputStream(outputStream.toByteArray());
+        return BitmapFactory.decodeStream(in);
+    }
+
+    /**
      * Refers to AdaptiveIconDrawable, which exists only from API 26, and PackageHelper calls this
      * method only on those versions.
      */
@@ -65,34 +98,21 @@
             Drawable icon = packageManager.getApplicationIcon(packageName);
 
             if (icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                InputStream in = new ByteArrayInputStream(outputStream.toByteArray());
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = copyThroughPng(((BitmapDrawable) icon).getBitmap());
 
             } else if (icon instanceof AdaptiveIconDrawable) {
                 AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
                 // Background goes first so the foreground draws on top; the stack is rasterised at
-                // the layer drawable's intrinsic size.
+                // the layer drawable's intrinsic size, or the default size where it reports none.
                 Drawable[] layers = new Drawable[]{adaptiveIcon.getBackground(), adaptiveIcon.getForeground()};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-                bitmap = Bitmap.createBitmap(
-                        layerDrawable.getIntrinsicWidth(),
-                        layerDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                bitmap = copyThroughPng(makeCircular(drawableToBitmap(layerDrawable)));
 
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                bitmap = makeCircular(bitmap);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                InputStream in = new ByteArrayInputStream(outputStream.toByteArray());
-                bitmap = BitmapFactory.decodeStream(in);
-
+            } else if (icon != null) {
+                // Any other kind, such as a vector or state-list drawable, is drawn at its own
+                // size without the circular crop, which only adaptive icons need.
+                bitmap = copyThroughPng(drawableToBitmap(icon));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
